When a condition section is created without a preset store, a selected preset is forgotten as soon as it is chosen. The item descriptions show the preset as selected, but a later change of the alarm time skips the section entirely, so it can go on showing a preset that no longer matches the reminder's time. A section without a store should follow alarm time changes in the same way as one with a store, including dropping a preset that no longer fits. Sections that have a store must behave exactly as they do now, with the same stored keys and values.

The constructor accepts a nullable `presets`, so a section without a store is a permitted configuration. `select` treats it as one: it skips the `put` through the safe call, but still passes the index to `updateItemDescriptions`. The preset is therefore shown as selected although nothing has recorded it. `updateTime` then needs that index, and the only place it looks is `presets`. With a null store, the expression `presets?.getIndexByKey(getPresetKey()) ?: -1` always gives -1, which is also the value for "nothing selected".

Take a section with a null store, a call to `select(2)` and then `updateTime(t, true, false)`. Under the present lines, `select` updates the descriptions for index 2, and `updateTime` computes -1. The condition `index >= 0 && shouldUpdate` fails, so the controller's `onAlarmTimeChanged` is never called and index 2 stays selected whatever `t` is. Under the new lines, `select` records 2 in the section and `updateTime` reads 2, so the controller receives `onAlarmTimeChanged(2, t, false)`. If it returns false, `clearSelection` resets the descriptions and records -1, and the next time change finds nothing to move.

The smallest remedy is to let the section hold the index itself when it has no store. I add a private `heldIndex`, which starts at -1, and two private helpers: `saveIndex` writes to the store if there is one and to `heldIndex` otherwise, while `currentIndex` reads from the same place. `select`, `clearSelection` and `updateTime` go through these helpers, so the choice between store and field is made in one spot for writing and one for reading.

I considered keeping the field up to date in every case and reading it in preference to the store. That would be wrong for sections with a store, because `presets` is handed in from outside and its values may be changed by other code, or may have been saved before this section existed. A section that trusted its own copy would miss those values. The store therefore stays the only authority whenever it is present. Another candidate is the `selectedIndex` property of the controller, but `bind` assigns `kind` to it, so it evidently does not carry the preset index and I leave it alone.

Because `saveIndex` never touches `heldIndex` when a store exists, the field remains -1 in that case. This matters for the fallback in `currentIndex`: if `getIndexByKey` should ever yield null for a missing key, the result is still -1, just as today. With a store present, `select(2)` still puts 2 under the key from `getPresetKey()`, and `updateTime` still reads that same key, so saved data and its format are unaffected.

`bind` needs attention as well. It replaces `picker` with a newly created controller, and an index held for the previous controller would then refer to a selection that the new one has never been given. I reset `heldIndex` to -1 at the point where `picker` is assigned. The container calls `bind` first and `select` afterwards, so its order fits this reset. For a section with a store the reset changes nothing, and the stored index survives a second `bind` as it does now.

Some edge cases should keep their present outcome. Calling `select` before `bind` still has no effect, since the recording sits inside the `picker?.let` block. `BluetoothRejectListener` calls `select(-1)`, which now records -1 in a section without a store, so a later time change is correctly ignored. A call to `updateTime` with `shouldUpdate` false still does nothing. A true flag passed to `clearSelection` still keeps the selection, and therefore keeps the held index too.

A test should bind a section with null `presets`, select an index, and check that a time change reaches the controller with that index. It should then let the controller return false and check that a second time change is ignored. A further case should bind again after a selection and check that the old index is not used. For a section with a store, the test should pin down that the same key and values are written and that a value changed directly in the store is the one `updateTime` picks up. The comments about where the index lives also need to mention the case without a store.

@@ -1,6 +1,7 @@
 /*
  * Handles one preset group, chosen by kind as time, all-day or place, and keeps its selected index
- * in a KeyValueStore under a kind-specific key. bind creates the controller, seeds it with the
+ * in a KeyValueStore under a kind-specific key, or in the section itself when it has no store.
+ * bind creates the controller, seeds it with the
  * alarm time and loads that group's presets from the repository. select, clearSelection and
  * updateTime then keep the stored index and the item descriptions in step.
  */
@@ -19,11 +20,17 @@
 
     var picker: PresetMenuController? = null
 
+    // Selected index of a section without a store. It stays -1 when presets is set, because the
+    // store is then the only record of the selection.
+    private var heldIndex = -1
+
     fun bind(listener: ConditionCallback2, alarmTime: AlarmTime?) {
         val callback = ConditionPresetCallback(this, listener)
         val controller = ConditionSectionController(container, callback)
         controller.timeMillis = if (alarmTime != null) alarmTime.remindTime else 0L
         picker = controller
+        // The new controller has not been given the selection held for an earlier one.
+        heldIndex = -1
         controller.selectedIndex = kind
         controller.compactMode = exclusive
 
@@ -41,7 +48,7 @@
         // A true flag keeps the selection; false resets the descriptions and stores -1.
         if (p != null && !flag) {
             p.updateItemDescriptions(-1, kind)
-            presets?.put(-1, getPresetKey())
+            saveIndex(-1)
         }
     }
 
@@ -49,15 +56,27 @@
         // Before bind the picker is null, so select changes neither the store nor the
         // descriptions.
         picker?.let {
-            presets?.put(index, getPresetKey())
+            saveIndex(index)
             it.updateItemDescriptions(index, kind)
         }
     }
 
+    // Records the selected index in the store, or in the section when there is no store.
+    private fun saveIndex(index: Int) {
+        if (presets != null) {
+            presets.put(index, getPresetKey())
+        } else {
+            heldIndex = index
+        }
+    }
+
+    // Reads the index from where saveIndex records it; -1 means that nothing is selected.
+    private fun currentIndex(): Int = presets?.getIndexByKey(getPresetKey()) ?: heldIndex
+
     fun updateTime(time: Long, shouldUpdate: Boolean, notify: Boolean) {
-        val index = presets?.getIndexByKey(getPresetKey()) ?: -1
-        // Only a stored selection (index 0 or more) with shouldUpdate set is moved to the new
-        // time; the controller's result then goes to clearSelection.
+        val index = currentIndex()
+        // Only a recorded selection (index 0 or more) with shouldUpdate set is moved to the new
+        // time, with or without a store; the controller's result then goes to clearSelection.
         if (index >= 0 && shouldUpdate) {
             val p = picker
             if (p != null) {
